Tapping a banner ad always launches an external view intent built by prefixing the ad's href with "http://". The screen that hosts the banner has no say. It cannot open the ad in its own page, route it elsewhere, or react to taps on ads that have no href at all.

The host should be able to register an optional handler that sees every tap, together with the tapped ad and its place in the list. The handler can take the tap over or decline it. When it declines, or when no handler is registered, today's browser behaviour must stay exactly as it is.

Today `getView` decides the tap behaviour on its own. When the ad's `getHref()` is non-empty, it installs an anonymous click listener. That listener parses "http://" plus the href into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `mContext.startActivity`. When the href is empty, it sets the click listener to null so a recycled page forgets its previous ad. Nothing outside the adapter can change this. The activity that builds the adapter passes only itself and the list of `AdvertiseVo`, so there is no hook for in-app navigation, tracking, or for ads whose target is not a web link.

I want an optional callback that the host can set after construction. The constructor call `new HeadImageAdapter(this, mAdvertiseVos)` must keep compiling and behave exactly as it does now, so the callback defaults to absent. A setter is the natural shape, and it mirrors how `setData` already works. The setter also calls `notifyDataSetChanged()`, so pages that are already on screen get rebound and pick up the new tap handling. Without that, a page bound while no handler existed and with an empty href would keep a null click listener until it is recycled.

The callback returns a boolean, and I prefer that to a plain void. With void, registering a handler would either replace the browser behaviour entirely, forcing every host to reimplement the intent, or run alongside it, making it impossible to suppress. With a boolean, the host handles the ads it cares about and returns false for the rest, and those fall through to the existing intent. A separate "use default" flag would need two calls to configure one decision, so I am not adding one.

The callback needs enough to act on. I pass the `AdvertiseVo` itself and its index in the list. I do not pass the pager position, because positions run up to `Integer.MAX_VALUE` when there are two or more ads and mean nothing to the host. The index is `position%data.size()`, the same expression the file already uses in `getItem` and `getItemId`. In `getView` I compute it once, keep it in a final local with the ad, and read `getPic()` and `getHref()` from that local instead of calling `data.get(...)` twice. That leaves the image loading untouched and lets the anonymous listener capture both values.

The rule for installing a click listener becomes: install one when a handler is registered or the href is non-empty, otherwise clear it. With a handler registered, every ad is tappable, including ads without an href. A host may well route those internally, and that is part of what is missing today. Inside `onClick` I read the field at tap time rather than capturing it at bind time. If the handler is present and returns true, the tap ends there. Otherwise the href is checked again and, if non-empty, the default path runs. A page bound with a handler but no href therefore does nothing once the handler declines, which matches the present behaviour for such ads. Clearing the listener in the else branch keeps the recycling guarantee, and I reword the comment above that branch so it no longer claims the listener is always cleared for an empty href.

The intent-building code moves into a private `openHref(String href)` method so the click listener stays readable. Its body is unchanged: the same "http://" prefix, the same `ACTION_VIEW` intent, the same `mContext.startActivity`. Fixing how hrefs that already carry a scheme are handled is a different change with its own risks, and keeping the prefix means no ad behaves differently by default. The callback interface sits next to `HolderView` as a public nested type, since the host must implement it by name. The file header gains a sentence about the handler, because it currently says only that taps start a view intent.

Take three ads and the pager showing position 7. Both now and after the change, the page shows the ad at index 7 % 3 = 1. Without a handler, a tap on it with href "shop/item" parses "http://shop/item" and starts the view intent, exactly as today. If the host registers a handler that returns true for that ad, the same tap calls `onAdClick(ad, 1)` and starts no activity. If the handler returns false, the intent starts as before.

Now take a single ad with an empty href. Today `getCount` reports 1, the page binds, and the click listener is null, so a tap does nothing. With a handler registered, the setter's `notifyDataSetChanged()` rebinds the page, a click listener is installed, and a tap calls `onAdClick(ad, 0)`. If the handler returns false, nothing else happens. If the host later passes null to the setter, the page rebinds again and its click listener goes back to null.

A test should pin down four things. With no handler, the tap behaviour is unchanged from today for both empty and non-empty hrefs. A handler returning true suppresses the intent. A handler returning false still lets the intent fire for a non-empty href. The index handed to the handler is the list index for positions well beyond the list size, never the raw position. One more check is worth having: after a page is recycled for an empty-href ad without a handler, its click listener is null. That is the property the comment in `getView` promises, and the new condition must not break it.

@@ -2,7 +2,8 @@
  * Feeds advertising banner images to a paging view and cycles through the ad list. getCount
  * reports a huge count when there are two or more ads. getItem, getItemId and getView turn any
  * position into a list index with position modulo the list size. Each page loads the ad's picture
- * and, when the ad has an href, starts a view intent for it on tap.
+ * and, when the ad has an href, starts a view intent for it on tap. A host can register a
+ * listener that sees taps on every ad first and falls back to the view intent by declining.
  */
 package com.lormelix.cashvoucher.adpter;
 
@@ -28,6 +29,7 @@
 	private List<AdvertiseVo> data;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnAdClickListener mOnAdClickListener;
 	
 	public HeadImageAdapter(Context context,List<AdvertiseVo> datas){
 		mContext = context;
@@ -37,6 +39,14 @@
 	
 	public void setData(List<AdvertiseVo> datas){
 		this.data = datas;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lets the host take ad taps. Pass null to go back to opening the href in a view intent.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener){
+		this.mOnAdClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -78,20 +88,25 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		final String url = data.get(position%data.size()).getPic();
+		final int index = position%data.size();
+		final AdvertiseVo advertise = data.get(index);
+		final String url = advertise.getPic();
 		ImageManager.getImageLoader().loadImage(mContext, url,new Options.Builder().setErrorId(R.drawable.pictures_no)
 		.setPlaceholderId(R.drawable.bg_img_loading).build(),holderView.iv_merchant_adv);
-		final String href = data.get(position%data.size()).getHref();
-		// The listener is cleared when href is empty, so a recycled page never keeps the tap
-		// action of the ad it showed before.
-		if(!TextUtils.isEmpty(href)){
+		final String href = advertise.getHref();
+		// Without a tap listener the click handler is cleared when href is empty, so a recycled
+		// page never keeps the tap action of the ad it showed before. A tap listener sees every ad.
+		if(mOnAdClickListener!=null || !TextUtils.isEmpty(href)){
 			holderView.iv_merchant_adv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Uri uri = Uri.parse("http://"+href);
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,uri);
-                    mContext.startActivity(intent);
+					if(mOnAdClickListener!=null && mOnAdClickListener.onAdClick(advertise, index)){
+						return;
+					}
+					if(!TextUtils.isEmpty(href)){
+						openHref(href);
+					}
 				}
 			});
 		}else{
@@ -102,6 +117,20 @@
 	private static class HolderView {
 		ImageView iv_merchant_adv;
 	}
+	
+	private void openHref(String href){
+		Uri uri = Uri.parse("http://"+href);
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,uri);
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Receives taps on a banner page. index is the ad's place in the list, not the pager position.
+	 * Return true when the tap is handled; false lets the adapter open the ad's href as before.
+	 */
+	public interface OnAdClickListener {
+		boolean onAdClick(AdvertiseVo advertise, int index);
+	}
 
 
 }
